The indicator settings can only be restored to their defaults all at once. A settings screen that offers "restore defaults" for just the good-read cues, just the read-timeout cues, or a single kind of output (LED, sound or vibration) has no way to do that today. It would have to rebuild the child objects itself or throw away every customised cue. Partial resets should be supported per event and per cue type, with the same promise as the full reset: fresh objects that leave earlier clones untouched. The full reset, cloning and parcel form must behave exactly as they do now.

Indicator holds six public children in two groups. One group covers a good read (goodReadLed, goodReadAudio, goodReadVibrator) and the other a read timeout (readTimeoutLed, readTimeoutAudio, readTimeoutVibrator). The only way to return any of them to defaults is setDefault, which assigns a new instance to all six fields. The constructor calls it, and any settings code that wants to undo a user's changes probably calls it too. The grain is too coarse for a settings object whose structure is plainly a matrix of two events by three outputs.

Consider a concrete case. A user tunes the good-read beep, so goodReadAudio.frq differs from its default, and also changes the read-timeout vibration. They then ask to restore only the good-read cues. With the present lines the only choice is setDefault, which replaces readTimeoutVibrator along with everything else and loses the timeout customisation. The alternative is for the caller to write goodReadLed = new GoodReadLed() and the other two assignments itself. That duplicates knowledge of which children belong to which event, knowledge that belongs in this class. The program already reads indicator.goodReadAudio.frq from outside, so callers clearly reach into the children. Pushing the reset logic out to them as well would scatter it further.

I want two axes of partial reset. Per event, setGoodReadDefault rebuilds the three good-read children and setReadTimeoutDefault rebuilds the three timeout children. Per cue type, setLedDefault, setAudioDefault and setVibratorDefault each rebuild the matching pair across both events. That covers a screen organised by event as well as one organised by output device. setDefault then becomes the composition of the two event resets. The same six constructors run in the same order as now: the three good-read ones first, then the three timeout ones. Anything that depends on the construction order, which is probably nothing, still sees it unchanged.

Every new method must keep the existing javadoc promise. The children are replaced by new objects rather than reset in place, so a clone taken earlier keeps its own values. That promise matters because clone deep-copies each child, and the program already keeps such copies: a settings object stores this.indicator.clone(). Replacing references keeps the promise automatically. Resetting fields inside the existing children would also be safe for clones, since they own separate children. But it would require knowing every field of six classes defined elsewhere, and it would diverge from how setDefault already works. Rebuilding through the no-argument constructors keeps each child responsible for its own defaults.

I considered a single method taking a parameter that names the event or cue type. That would need a new enum or a set of int flags, plus a switch that has to stay in step with the fields. Five small, explicitly named methods are easier to call from UI code, read the same way the fields are named, and add no type. The combination "good-read LED only" is already reachable by assigning new GoodReadLed() directly. A third axis of single-cue methods would only wrap one assignment each, so I leave those out.

Nothing about serialisation changes. writeToParcel still writes the six children in the same order, the private constructor still reads them in that order with each child's class loader, and the parcel layout that saved or transferred settings depend on stays identical. clone keeps the same checked exception and the same per-child copies, so the caller that clones the indicator compiles and behaves as before. The public no-argument constructor still ends up with six fresh default children, now through setDefault delegating to the two event methods.

The edge cases are mild. Calling an event reset on an Indicator that came from a parcel works even if a child came back null, because the method only assigns and never dereferences. Calling setLedDefault right after setGoodReadDefault rebuilds goodReadLed twice, which is harmless. Neither method touches children outside its group, so readTimeoutAudio after setGoodReadDefault is the very same object reference as before.

Take the example input again. An Indicator has goodReadAudio.frq set to a custom value and readTimeoutVibrator customised. Under the present lines, the only reset yields default values in both. Under the new lines, setGoodReadDefault leaves goodReadAudio.frq at whatever GoodReadAudio's constructor assigns, while readTimeoutVibrator is the same customised object. Now start from the same state and call setAudioDefault instead. goodReadAudio and readTimeoutAudio become fresh instances, and both vibrators and both LEDs keep their identities and values.

The documentation needs to follow. The header comment describes setDefault as the only way to build defaults, so it should mention the per-event and per-cue-type resets. The javadoc on setDefault should say that it rebuilds the good-read children before the read-timeout ones, since it now does so through the two event methods. I also want to label the two field groups with short comments. The grouping is exactly what the new methods rely on, and a reader adding a seventh cue should see which reset it belongs to.

A test should pin down reference identity rather than values, since the child classes' fields are defined elsewhere. After setGoodReadDefault, the three good-read fields must not be the same objects as before, and the three timeout fields must be the same objects (assertSame). The mirror case applies to setReadTimeoutDefault. For each cue-type method, exactly the two matching fields must change identity. A clone taken before any reset must still hold its original children afterwards. Finally, setDefault should still replace all six, and a parcel round trip should still produce six non-null children in the right fields.

@@ -1,6 +1,8 @@
 /*
  * Groups six indicator settings into one object: LED, audio and vibration cues for a good read and
- * for a read timeout. setDefault builds a fresh default instance of each. clone copies each child,
+ * for a read timeout. setDefault builds a fresh default instance of each; setGoodReadDefault and
+ * setReadTimeoutDefault do the same for one event only, and setLedDefault, setAudioDefault and
+ * setVibratorDefault for one kind of cue across both events. clone copies each child,
  * so the copy can be edited without touching the original. The parcel form nests each child with
  * writeParcelable, and the private constructor reads them back in the same order.
  */
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class Indicator implements Cloneable, Parcelable {
+    // Cues given when a read succeeds.
     public GoodReadLed goodReadLed;
     public GoodReadAudio goodReadAudio;
     public GoodReadVibrator goodReadVibrator;
+    // Cues given when a read times out.
     public ReadTimeoutLed readTimeoutLed;
     public ReadTimeoutAudio readTimeoutAudio;
     public ReadTimeoutVibrator readTimeoutVibrator;
@@ -45,14 +49,54 @@
 
     /**
      * Replaces the children with new objects rather than resetting them, so a clone taken earlier
-     * keeps its own values.
+     * keeps its own values. The good-read children are rebuilt before the read-timeout ones.
      */
     public void setDefault() {
+        setGoodReadDefault();
+        setReadTimeoutDefault();
+    }
+
+    /**
+     * Restores the LED, audio and vibration cues for a good read, leaving the read-timeout cues
+     * untouched. Like setDefault, it builds new objects, so a clone taken earlier is not affected.
+     */
+    public void setGoodReadDefault() {
         goodReadLed = new GoodReadLed();
         goodReadAudio = new GoodReadAudio();
         goodReadVibrator = new GoodReadVibrator();
+    }
+
+    /**
+     * Restores the LED, audio and vibration cues for a read timeout, leaving the good-read cues
+     * untouched. Like setDefault, it builds new objects, so a clone taken earlier is not affected.
+     */
+    public void setReadTimeoutDefault() {
         readTimeoutLed = new ReadTimeoutLed();
         readTimeoutAudio = new ReadTimeoutAudio();
+        readTimeoutVibrator = new ReadTimeoutVibrator();
+    }
+
+    /**
+     * Restores the LED cue of both events, leaving the audio and vibration cues as they are.
+     */
+    public void setLedDefault() {
+        goodReadLed = new GoodReadLed();
+        readTimeoutLed = new ReadTimeoutLed();
+    }
+
+    /**
+     * Restores the audio cue of both events, leaving the LED and vibration cues as they are.
+     */
+    public void setAudioDefault() {
+        goodReadAudio = new GoodReadAudio();
+        readTimeoutAudio = new ReadTimeoutAudio();
+    }
+
+    /**
+     * Restores the vibration cue of both events, leaving the LED and audio cues as they are.
+     */
+    public void setVibratorDefault() {
+        goodReadVibrator = new GoodReadVibrator();
         readTimeoutVibrator = new ReadTimeoutVibrator();
     }
 
